Carton detail rows compare their amounts by scale as well as by value. Quantity, weight, net weight, volume, batch and the planning and packing figures are all BigDecimal, so a row holding a quantity of 5 is not equal to an otherwise identical row holding 5.00, and the two hash differently. Amounts read back from the database often carry a different scale than amounts built in code, so the same packed line can look like two different lines in sets, maps or duplicate checks. Rows should be equal when their amounts are numerically equal, and equal rows must still give equal hashes.

The class is a MyBatis-Plus entity for one packed goods line. Most of its fields are plain strings or ids, but ten of them are BigDecimal amounts. The stored ones are qty, weight, netweight, volume and specifyBatch. The ones marked exist = false are orderQty, allocatedQty, pickedQty, packedQty and batchPackedQty. Right now equals handles every field the same way. It reads both values as Object, treats two nulls as a match, and otherwise calls the field's own equals. hashCode folds each field's own hashCode into the running result with the prime 59.

For strings, Long and Integer that is correct. For BigDecimal it is the wrong notion of sameness for an amount. BigDecimal.equals returns true only when value and scale both match, and BigDecimal.hashCode is built from the unscaled value and the scale. The file already says so in three places. The qty field comment says 5 and 5.00 make two rows unequal. A comment inside equals says qty 1.0 against 1.00 ends equality. A comment in hashCode says 1.0 and 1.00 hash differently. So this is documented behaviour, but it is not what a packing system wants. In a warehouse a carton holding 5.00 pieces holds the same goods as one holding 5.

The mismatch is easy to hit. A decimal column usually comes back from the driver with the column's declared scale. Code that builds a row, such as the carton split that creates a new detail and sets its carton id and number, will typically use whatever scale the arithmetic produced. Compare a loaded row with a built one, or put both into a HashSet or use them as map keys, and they count as different lines even though nothing about the goods differs.

Here is a concrete case. Take two rows that are identical except that one has qty new BigDecimal("5") and the other new BigDecimal("5.00"). Under the present lines the qty comparison calls equals on scale 0 against scale 2 and returns false, so equals returns false. The qty contributions to the hash also differ. BigDecimal.hashCode for a compact value is 31 times the unscaled value's hash plus the scale, so it gives 155 for 5 and 15502 for 5.00. Under the new lines the qty check uses compareTo, which returns 0, so the rows are equal. The hash contribution comes from the stripped value, and 5.00 stripped of trailing zeros is 5, so both contribute 155 and the hashes agree.

The fix has to go in both methods together. Making equals scale-blind while hashCode still hashes the raw BigDecimal would break the contract. Two rows could be equal yet land in different hash buckets, which is worse than today's behaviour. So equals will compare amounts with compareTo, and hashCode will hash stripTrailingZeros() of each amount.

stripTrailingZeros works because it maps every numerically equal BigDecimal to one canonical representation. Any two values that compareTo calls equal therefore hash the same. Zero is the case to watch. Since Java 8, a zero of any scale strips to BigDecimal.ZERO, so 0, 0.0 and 0.000 all hash alike. The program already uses method references and lambdas, so it probably runs on Java 8 or later, and the zero case is covered.

To avoid repeating the null-safe compareTo logic ten times, I will add two private static helpers next to canEqual. One is a null-safe numeric comparison. Two nulls match, a null against a value does not, and otherwise compareTo decides. The other returns 43 for null, the same constant the rest of hashCode uses, and otherwise the hash of the stripped value. Keeping 43 matters. A row with all amounts null hashes exactly as it does today, and the existing comment about the result going from 1 to 102 to 6061 stays true because id and cartonId are untouched. The helpers are private and static and do not look like getters, so MyBatis-Plus field mapping, Swagger and JSON serialisation should not pick them up.

The code suggests another route: normalise in the setters, either by calling stripTrailingZeros or by forcing a fixed scale on the way in. I am rejecting that. It would change the values that are stored, serialised and printed, and it would silently alter what callers such as the print path read back through getQty. It also would not cover values that MyBatis populates by reflection without going through the setters. Comparing by value inside equals and hashCode changes only the meaning of equality, which is exactly what is wrong.

I am also leaving alone the fact that equals includes the non-persistent fields. The comment in equals points out that two rows loaded from the same record differ once orderQty or packedQty is set on only one of them. That is a separate design choice that callers may rely on, and it is not part of this bug. The only change there is that those transient amounts are now compared by value too, so orderQty 3 and orderQty 3.0 no longer split two rows. I will keep that comment in place ahead of the transient comparisons.

The comparisons stay in declaration order. equals still stops at the first mismatch, and hashCode still multiplies by 59 per field in the same sequence. The only thing that changes is the per-field test or contribution for the ten amount fields. The string fields, waveId as a Long, and isDelay and subplusPackQty as Integers keep their plain equals and hashCode handling, because those types have no scale issue.

specifyBatch is a BigDecimal for a batch number rather than a measured amount. Treating batch 12 and 12.0 as the same batch is still the right reading of a numeric batch value, and it keeps all ten BigDecimal fields under one rule. I will not touch the column mapping or the field type, because the stored format must stay as it is.

Negative values behave correctly. compareTo handles sign, and stripTrailingZeros keeps it, so -2.50 and -2.5 match and hash alike while 2.5 and -2.5 stay different. Values that are numerically different still compare unequal, so 5 against 5.01 is still not a match.

Three comments become false and must be rewritten: the qty field comment, the qty comment in equals and the qty comment in hashCode. The header gains a sentence saying amounts are compared by numeric value. The other three now describe the new rule instead of the old scale sensitivity. The hashCode Javadoc promise that rows equal under equals give the same hash holds again under the new scheme, so it can stay.

A test should cover several cases. Two rows differing only in the scale of qty, or of weight, or of one transient figure such as packedQty, must be equal and must have identical hashCode. A row with qty 5 and one with qty 5.01 must be unequal. A row with qty null and one with qty 0 must be unequal, while two null quantities match. Rows with qty 0 and qty 0.00 must be equal and hash alike, which exercises the zero case of stripTrailingZeros. One more check should confirm that equality is still symmetric when the arguments are swapped.

@@ -5,7 +5,8 @@
  * volume, location and batch. Seven fields are marked exist = false, so MyBatis-Plus leaves them
  * out of generated SQL and they only carry planning and packing figures filled in by other code.
  * Setters return this so a row can be built in one chained expression, and equals, hashCode and
- * toString all cover every one of the 24 fields.
+ * toString all cover every one of the 24 fields. The ten BigDecimal amounts are compared and
+ * hashed by numeric value, so a quantity of 5 and one of 5.00 count as the same.
  */
 package com.branovik.out.model;
 
@@ -97,8 +98,8 @@
     private String unit;
 
     /**
-     * Packed quantity for this row as a BigDecimal; because BigDecimal equality depends on scale,
-     * 5 and 5.00 make two rows unequal in equals below.
+     * Packed quantity for this row as a BigDecimal; equals below compares it by numeric value, so
+     * 5 and 5.00 count as the same quantity even though their scales differ.
      */
     @TableField("QTY_")
     @ApiModelProperty(value = "数量")
@@ -444,47 +445,24 @@
         final Object this$unit = this.getUnit();
         final Object other$unit = other.getUnit();
         if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit)) return false;
-        final Object this$qty = this.getQty();
-        final Object other$qty = other.getQty();
-        // BigDecimal.equals compares scale as well as value, so qty 1.0 against qty 1.00 ends
-        // equality here even though the amounts are the same.
-        if (this$qty == null ? other$qty != null : !this$qty.equals(other$qty)) return false;
-        final Object this$weight = this.getWeight();
-        final Object other$weight = other.getWeight();
-        if (this$weight == null ? other$weight != null : !this$weight.equals(other$weight)) return false;
-        final Object this$netweight = this.getNetweight();
-        final Object other$netweight = other.getNetweight();
-        if (this$netweight == null ? other$netweight != null : !this$netweight.equals(other$netweight)) return false;
-        final Object this$volume = this.getVolume();
-        final Object other$volume = other.getVolume();
-        if (this$volume == null ? other$volume != null : !this$volume.equals(other$volume)) return false;
+        // Amounts are compared by numeric value through compareTo, so qty 1.0 against qty 1.00
+        // counts as a match; scale alone no longer ends equality.
+        if (!sameAmount(this.getQty(), other.getQty())) return false;
+        if (!sameAmount(this.getWeight(), other.getWeight())) return false;
+        if (!sameAmount(this.getNetweight(), other.getNetweight())) return false;
+        if (!sameAmount(this.getVolume(), other.getVolume())) return false;
         final Object this$locationCode = this.getLocationCode();
         final Object other$locationCode = other.getLocationCode();
         if (this$locationCode == null ? other$locationCode != null : !this$locationCode.equals(other$locationCode))
             return false;
-        final Object this$specifyBatch = this.getSpecifyBatch();
-        final Object other$specifyBatch = other.getSpecifyBatch();
-        if (this$specifyBatch == null ? other$specifyBatch != null : !this$specifyBatch.equals(other$specifyBatch))
-            return false;
+        if (!sameAmount(this.getSpecifyBatch(), other.getSpecifyBatch())) return false;
         // From here the non-column fields are compared, so two rows loaded from the same database
         // record can differ once a caller sets orderQty or packedQty on only one of them.
-        final Object this$orderQty = this.getOrderQty();
-        final Object other$orderQty = other.getOrderQty();
-        if (this$orderQty == null ? other$orderQty != null : !this$orderQty.equals(other$orderQty)) return false;
-        final Object this$allocatedQty = this.getAllocatedQty();
-        final Object other$allocatedQty = other.getAllocatedQty();
-        if (this$allocatedQty == null ? other$allocatedQty != null : !this$allocatedQty.equals(other$allocatedQty))
-            return false;
-        final Object this$pickedQty = this.getPickedQty();
-        final Object other$pickedQty = other.getPickedQty();
-        if (this$pickedQty == null ? other$pickedQty != null : !this$pickedQty.equals(other$pickedQty)) return false;
-        final Object this$packedQty = this.getPackedQty();
-        final Object other$packedQty = other.getPackedQty();
-        if (this$packedQty == null ? other$packedQty != null : !this$packedQty.equals(other$packedQty)) return false;
-        final Object this$batchPackedQty = this.getBatchPackedQty();
-        final Object other$batchPackedQty = other.getBatchPackedQty();
-        if (this$batchPackedQty == null ? other$batchPackedQty != null : !this$batchPackedQty.equals(other$batchPackedQty))
-            return false;
+        if (!sameAmount(this.getOrderQty(), other.getOrderQty())) return false;
+        if (!sameAmount(this.getAllocatedQty(), other.getAllocatedQty())) return false;
+        if (!sameAmount(this.getPickedQty(), other.getPickedQty())) return false;
+        if (!sameAmount(this.getPackedQty(), other.getPackedQty())) return false;
+        if (!sameAmount(this.getBatchPackedQty(), other.getBatchPackedQty())) return false;
         final Object this$isDelay = this.getIsDelay();
         final Object other$isDelay = other.getIsDelay();
         if (this$isDelay == null ? other$isDelay != null : !this$isDelay.equals(other$isDelay)) return false;
@@ -502,6 +480,22 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof WmsCartonDetail;
+    }
+
+    /**
+     * Null-safe numeric comparison for the amount fields: two nulls match, a null against a value
+     * does not, otherwise compareTo decides, so 5 and 5.00 match while 5 and 5.01 do not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of an amount that ignores scale, consistent with sameAmount: trailing zeros are stripped
+     * first so 5 and 5.00 give the same value; null gives 43 like every other field.
+     */
+    private static int amountHash(BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -535,30 +529,20 @@
         result = result * PRIME + ($goodsCode == null ? 43 : $goodsCode.hashCode());
         final Object $unit = this.getUnit();
         result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());
-        final Object $qty = this.getQty();
-        // BigDecimal.hashCode depends on scale too, matching equals, so 1.0 and 1.00 give
-        // different hashes here.
-        result = result * PRIME + ($qty == null ? 43 : $qty.hashCode());
-        final Object $weight = this.getWeight();
-        result = result * PRIME + ($weight == null ? 43 : $weight.hashCode());
-        final Object $netweight = this.getNetweight();
-        result = result * PRIME + ($netweight == null ? 43 : $netweight.hashCode());
-        final Object $volume = this.getVolume();
-        result = result * PRIME + ($volume == null ? 43 : $volume.hashCode());
+        // Amounts are hashed with trailing zeros stripped, matching the value comparison in
+        // equals, so 1.0 and 1.00 give the same hash here.
+        result = result * PRIME + amountHash(this.getQty());
+        result = result * PRIME + amountHash(this.getWeight());
+        result = result * PRIME + amountHash(this.getNetweight());
+        result = result * PRIME + amountHash(this.getVolume());
         final Object $locationCode = this.getLocationCode();
         result = result * PRIME + ($locationCode == null ? 43 : $locationCode.hashCode());
-        final Object $specifyBatch = this.getSpecifyBatch();
-        result = result * PRIME + ($specifyBatch == null ? 43 : $specifyBatch.hashCode());
-        final Object $orderQty = this.getOrderQty();
-        result = result * PRIME + ($orderQty == null ? 43 : $orderQty.hashCode());
-        final Object $allocatedQty = this.getAllocatedQty();
-        result = result * PRIME + ($allocatedQty == null ? 43 : $allocatedQty.hashCode());
-        final Object $pickedQty = this.getPickedQty();
-        result = result * PRIME + ($pickedQty == null ? 43 : $pickedQty.hashCode());
-        final Object $packedQty = this.getPackedQty();
-        result = result * PRIME + ($packedQty == null ? 43 : $packedQty.hashCode());
-        final Object $batchPackedQty = this.getBatchPackedQty();
-        result = result * PRIME + ($batchPackedQty == null ? 43 : $batchPackedQty.hashCode());
+        result = result * PRIME + amountHash(this.getSpecifyBatch());
+        result = result * PRIME + amountHash(this.getOrderQty());
+        result = result * PRIME + amountHash(this.getAllocatedQty());
+        result = result * PRIME + amountHash(this.getPickedQty());
+        result = result * PRIME + amountHash(this.getPackedQty());
+        result = result * PRIME + amountHash(this.getBatchPackedQty());
         final Object $isDelay = this.getIsDelay();
         result = result * PRIME + ($isDelay == null ? 43 : $isDelay.hashCode());
         final Object $subplusPackQty = this.getSubplusPackQty();
